Teams with more than three trophies show the wrong hats. The container has only three hat slots, and the extra trophies end up overwriting the first slot's image. The hat row should show the team's first three trophies in order, hat1 through hat3.

`addHats` loops over every trophy from `TrophiesRequest.getTrophiesForTeam` and looks up a view for each index with `getResourceForHat(i)`. That helper maps only 0, 1 and 2 to `hat1`, `hat2` and `hat3`. Any other index falls back to `hat1`. So when a team has four or more trophies, the loop keeps going past the third slot and calls `PhotoUtils.setImage` on `hat1` again for each extra trophy. The last such call wins.

With four trophies A, B, C and D, the row ends up showing D, B, C. The first trophy's image is replaced, and a request is made for an image that only overwrites another. With five trophies, hat1 shows E instead. The leftover-hiding loop starts at `trophies.size()`, so it never runs in these cases and does not mask the problem.

I could make `getResourceForHat` throw or return something else for out-of-range indexes. But its fallback to `hat1` is deliberate and documented, and changing it would not affect `hideAllHats`, which only passes indexes 0 to 2. The real fault is that `addHats` asks for more slots than exist. I bound the work by the number of slots instead: compute how many hats are actually shown as the smaller of the trophy count and 3. That count drives both the display loop and the start of the leftover-hiding loop. I keep the literal 3, matching how `hideAllHats` already counts slots.

With three or fewer trophies, the shown count equals `trophies.size()`, so nothing changes. One trophy still shows in hat1, and hat2 and hat3 go GONE. With four trophies, the new lines show A, B, C in hat1 to hat3, and D is simply not displayed. The leftover loop runs from 3 to 3 and does nothing. An empty list still turns every slot GONE, and a null list still returns early, leaving the slots INVISIBLE. The javadoc needs a sentence saying only the first three trophies get a hat. A test should feed four trophies and check that hat1 receives the first trophy's URL exactly once and that nothing beyond hat3 is requested.

@@ -30,13 +30,16 @@
     /**
      * Slots start INVISIBLE, so a null trophy list keeps the row's space; slots past the trophy
      * count end GONE. With one trophy, hat1 shows its image and hat2 and hat3 collapse.
+     * Only the first three trophies get a hat; any further trophies are left out.
      */
     public static void addHats(final Context context, LinearLayout hatContainer, String teamId) {
         hideAllHats(hatContainer);
         List<Trophy> trophies = TrophiesRequest.getTrophiesForTeam(teamId);
         if (trophies == null) return;
-        // Show a hat for each trophy
-        for (int i = 0; i < trophies.size(); i++) {
+        // Show a hat for each trophy, up to the three slots; extra trophies get no hat rather
+        // than landing on hat1 again and replacing the first trophy's image.
+        int shown = Math.min(trophies.size(), 3);
+        for (int i = 0; i < shown; i++) {
             SimpleDraweeView iv = (SimpleDraweeView) hatContainer.findViewById(getResourceForHat(i));
             iv.setVisibility(View.VISIBLE);
             Trophy trophy = trophies.get(i);
@@ -46,7 +49,7 @@
             PhotoUtils.setImage(iv, dpSize, dpSize, trophy.getImageUrl(), true);
         }
         // Hide leftover spots
-        for (int i = trophies.size(); i < 3; i++) {
+        for (int i = shown; i < 3; i++) {
             SimpleDraweeView iv = (SimpleDraweeView) hatContainer.findViewById(getResourceForHat(i));
             iv.setVisibility(View.GONE);
         }
